When someone opens the edition picker and taps the edition they already have, the picker still hands back a message saying the content edition has changed. Nothing has changed, so the message is misleading. When the picker applies the selection itself, it should return that message only if the pick really moves the primary edition, counting the default edition as current when none is stored. When the picker leaves applying the pick to its caller, the message should keep coming back as it does today. The summary label, stored edition and analytics should stay as they are.

The tap handler builds a result intent, puts the edition's label in it as the preference summary, and then works out a change message from the locale of the picked edition. The only test on that message is whether the locale gives both a display country and a display language. If both are there, the extra ContentEditionUtil_content_edition_changed_message goes into the intent. Nothing at that point asks whether the pick is a change at all.

The handler does know the answer, just too late. After the message is already in the intent, it reads the stored primary edition and computes the boolean z, which is true when the picked id differs from the stored one or, with nothing stored, when the picked edition is not the default. That value is passed to updatePrimaryContentEdition, but it has no influence on the message. So the cause is one of order and of a missing condition, not of missing information.

Take a stored primary id of X and a tap on the edition whose id is X, with a locale that gives Canada and French. Under the present lines the format is filled with Canada and French and lands in the intent, and then z comes out false. The result claims a change that z, computed shortly afterwards, denies. Under the new lines changesPrimary is false, the finalizing branch skips the message, and the intent carries the label without the claim. With X stored and Y tapped, changesPrimary is true and the message goes in with the same text as before.

The case with no stored primary deserves the same care. If the stored value is empty and the user taps the default edition, z is false today, because the default counts as the edition already in use. The message is sent anyway. Reusing the same rule means the default tap returns no message, while a tap on any other edition still does. I want one definition of change here, so the message and the flag given to updatePrimaryContentEdition cannot drift apart.

The branch that does not finalize needs different treatment. There the picker stores nothing and puts the picked id, source, label and locale tag into the intent for the caller to apply. A caller may be holding an earlier pick that has not been stored yet. If X is stored, Y is pending with the caller and the user now taps X, then comparing with the stored id says nothing changed, while for the caller it did. Dropping the message there would be wrong, so that branch keeps adding it whenever the two names exist, just as now.

The smallest fix would be to move the z computation up and wrap the existing putExtra in a condition combining finalizeSelection with z. I decide against it because the method already mixes locale lookup, formatting, comparison and two ways of delivering the result, and a compound condition placed well before the branch it depends on is hard to follow. Instead I give the message and the comparison a private method each, and let each branch say for itself when the message belongs. The finalizing branch asks changesPrimary first; the other one calls putChangedMessage outright.

The comparison also gains from being pulled out. The present expression negates a ternary whose own condition is negated, and it takes a three-line comment to explain. In changesPrimaryEdition it becomes two returns: with an empty stored id the answer is the negation of isDefault_, otherwise it is the negation of equals on the two ids. For empty with the default that gives false, for empty with another edition true, for X against X false and for X against Y true, which matches z in all four cases.

Inside the finalizing branch I place the message before the call to updatePrimaryContentEdition. Today the text is built before that call, from the application context and the default display language. I do not know that the update touches either of them, but keeping the order means the question does not arise. The format string, the order of its arguments and the use of the application context all stay put.

The update call itself still runs for a repeated tap, with the same event and with false as its third argument. It is tempting to skip it when nothing changes, but the event probably records that a user opened the picker and kept their edition, and dropping it would alter the analytics. The request concerns the message alone, so the call stays unconditional.

On the receiving side, the extra is already optional, since a locale without a country or language name leaves it out. Whoever reads the result therefore probably copes with its absence, though it is worth checking that the reader does not show an empty notice. The summary extra is written before any of this and is unaffected, so a repeated tap still returns its label. The class comment should also state the new rule, because an optional message with no stated reason is what lets this slip by.

A test should pin down the finalizing case with X stored: tapping X gives a result with the summary but no change message, and tapping Y gives both. It should repeat that with nothing stored, once for the default edition and once for another. For the deferred case, tapping X while X is stored must still return the message next to the picked id and locale tag. A last case with a locale that has no country name should show the message missing in both modes.

@@ -3,7 +3,8 @@
  * builds a result intent with its label and an optional change message. It then either updates the
  * primary edition itself while logging a ContentEditionEvent, or puts the picked id, source, label
  * and locale tag into the intent for the caller. Finally the activity returns RESULT_OK and
- * finishes.
+ * finishes. A pick that is finalized here but leaves the primary edition as it was carries no
+ * change message.
  */
 package com.google.apps.dots.android.modules.settings.contentedition;
 
@@ -44,28 +45,10 @@
       Intent intent = new Intent();
       intent.putExtra("ContentEditionUtil_content_edition_preference_summary",
           ContentEditionHelper.getContentEditionLabel(clientContentLocale));
-      Context applicationContext = contentEditionPickerActivity.getApplicationContext();
-      Locale localeFor = ContentEditionHelper.getLocaleFor(clientContentLocale);
-      String displayCountry = localeFor.getDisplayCountry();
-      String displayLanguage = localeFor.getDisplayLanguage();
-      // The change message is added only when the locale yields both a country and a language
-      // name; if either is null or empty, the extra is omitted.
-      String format = Platform.stringIsNullOrEmpty(displayCountry)
-          || Platform.stringIsNullOrEmpty(displayLanguage)
-              ? null
-              : String.format(applicationContext.getString(R.string.content_edition_changed), displayCountry, displayLanguage);
-      if (format != null) {
-        intent.putExtra("ContentEditionUtil_content_edition_changed_message", format);
-      }
 
       String primaryContentEdition = NSInject.get(Preferences.class).getPrimaryContentEdition();
 
-      // True when the pick differs from the stored primary edition; with no stored primary, it is
-      // true unless the picked edition is the default. For example, stored id X with picked id Y
-      // gives true, while picked id X gives false.
-      boolean z = !(!Platform.stringIsNullOrEmpty(primaryContentEdition)
-              ? primaryContentEdition.equals(clientContentLocale.dotsContentEditionId_)
-              : clientContentLocale.isDefault_);
+      boolean changesPrimary = changesPrimaryEdition(clientContentLocale, primaryContentEdition);
 
       // finalizeSelection comes from the intent and defaults to true; when it is false, the caller
       // must apply the pick from the result extras.
@@ -79,7 +62,12 @@
         contentEditionEvent.timeOnPicker =
             System.currentTimeMillis() - contentEditionPickerActivity.startSeenTimestamp;
         contentEditionEvent.setPreviousContentEditionId$ar$ds(primaryContentEdition);
-        ContentEditionPickerUtil.updatePrimaryContentEdition(clientContentLocale, contentEditionEvent, z);
+        // Tapping the current edition again is not a change, so it must not be announced as one.
+        if (changesPrimary) {
+          putChangedMessage(intent, clientContentLocale);
+        }
+        ContentEditionPickerUtil.updatePrimaryContentEdition(
+            clientContentLocale, contentEditionEvent, changesPrimary);
       } else {
         intent.putExtra("ContentEditionPickerActivity_picked_content_edition",
             clientContentLocale.dotsContentEditionId_);
@@ -90,6 +78,9 @@
         intent.putExtra(
             "ContentEditionPickerActivity_picked_content_edition_locale_tag",
             clientContentLocale.javaLocaleTag_);
+        // Nothing is stored here, and the caller may hold an earlier pick that is not stored
+        // either, so the message is not tied to the stored primary edition.
+        putChangedMessage(intent, clientContentLocale);
       }
 
       // A result is set only when an edition was actually picked.
@@ -100,4 +91,31 @@
     // Reset on every tap, including one that yields no edition and leaves the activity open.
     picker.isSearching = false;
   }
+
+  // True when the pick differs from the stored primary edition; with no stored primary, it is true
+  // unless the picked edition is the default. For example, stored id X with picked id Y gives true,
+  // while picked id X gives false.
+  private static boolean changesPrimaryEdition(
+      DotsContentLocale$ClientContentLocale clientContentLocale, String primaryContentEdition) {
+    if (Platform.stringIsNullOrEmpty(primaryContentEdition)) {
+      return !clientContentLocale.isDefault_;
+    }
+    return !primaryContentEdition.equals(clientContentLocale.dotsContentEditionId_);
+  }
+
+  // Adds the change message only when the locale yields both a country and a language name; if
+  // either is null or empty, the extra is omitted.
+  private void putChangedMessage(
+      Intent intent, DotsContentLocale$ClientContentLocale clientContentLocale) {
+    Locale localeFor = ContentEditionHelper.getLocaleFor(clientContentLocale);
+    String displayCountry = localeFor.getDisplayCountry();
+    String displayLanguage = localeFor.getDisplayLanguage();
+    if (Platform.stringIsNullOrEmpty(displayCountry)
+        || Platform.stringIsNullOrEmpty(displayLanguage)) {
+      return;
+    }
+    Context applicationContext = picker.getApplicationContext();
+    intent.putExtra("ContentEditionUtil_content_edition_changed_message",
+        String.format(applicationContext.getString(R.string.content_edition_changed), displayCountry, displayLanguage));
+  }
 }
